The add-note tests only ever confirm the date and time dialogs, and only with an afternoon time. Two things a user does all the time go unchecked. One is picking a morning time, where the hour needs no 12-hour conversion and the suffix should read AM. The other is opening a picker, moving it and then pressing Cancel, which should leave the earlier choice on screen. The test helpers should be able to cancel the dialogs as well as confirm them, and a case should cover both situations so a regression in either shows up.

The `pick` helper opens the date dialog by tapping `tvDate`, idles the main looper so the latest dialog is the one just opened, moves the picker with `updateDate`, and presses `BUTTON_POSITIVE`. It then does the same for the time dialog through `tvTime`, `updateTime` and the positive button. So every caller can only confirm both dialogs. The one display check, in `addedNoteIsSavedAndListed`, uses 14:07 and expects "2 : 07" and " PM". The morning half of the clock is never checked, and neither is what happens when a user backs out of a dialog.

Cancelling matters because the screen writes the chosen moment into `tvDate`, `tvYear`, `tvTime` and `tvAmPm` from the dialogs' set callbacks. A platform `DatePickerDialog` or `TimePickerDialog` calls its set listener only for the positive button; the negative button just cancels. If the screen ever wired its updates to dismissal, or read the pickers' positions some other way, a cancelled dialog would quietly change the shown date. Nothing pins that down today.

I want the helper to gain an option rather than copying its body into a second helper. `pick` gets an overload taking a `boolean confirm`. With `true` it presses `BUTTON_POSITIVE` on each dialog as now. With `false` it presses `BUTTON_NEGATIVE`. The existing two-argument `pick(add, when)` stays and delegates with `true`, so `addedNoteIsSavedAndListed` and `reminderIsSetForTheChosenTimeAndNotifies` read and behave exactly as before. I also considered a separate helper that only cancels, but then the open, idle and update steps would be written twice and could drift apart. One ternary per button keeps a single path through the dialogs.

The dialogs are still read with `ShadowDialog.getLatestDialog()` after idling. After the date dialog is cancelled it is dismissed, and tapping `tvTime` opens a new time dialog that becomes the latest. So the cast to `TimePickerDialog` still holds in the cancel case. The pickers are still moved before cancelling, which is the point: the test proves that moving without confirming leaves the screen alone.

The new test opens the add screen and picks 5 January 2027 at 09:30 with confirmation. From the format the existing test shows, day then one-based month gives "5 - 1", the year alone "2027", and the clock "9 : 30" with " AM". The existing case turns 14:07 into "2 : 07", so the hour is not zero-padded and the minute is. For 9:30 that gives "9 : 30". I avoid hour 0 and hour 12 on purpose. How the screen renders midnight or noon on a 12-hour clock is a separate question, and these lines do not settle it, so asserting it here would be guessing.

Next the test calls `pick` with 20 June 2028 at 18:45 and `false`. Under the present helpers this case cannot be written at all. With the option, both dialogs are moved to the new values and cancelled, and all four views must still read "5 - 1", "2027", "9 : 30" and " AM". Had the cancel leaked through, they would read "20 - 6", "2028", "6 : 45" and " PM". Every one of the four fields differs between the two moments, including the AM/PM half, so any leak in any field fails the test.

Nothing outside `pick` and the new test changes. The reminder switch is not touched in the new case, so no alarm is scheduled and the alarm test keeps its expectations. The existing `shown` helper reads the views, and `openAddNote(openNotes())` reuses the current entry path. No new imports are needed: `DialogInterface`, `Calendar` and the assertions are already imported.

The comment above `pick` still says it picks as a user would. I give the new form its own comment saying it can cancel instead, so the doc matches both overloads.

@@ -68,6 +68,14 @@
 
     /** Picks a date and a time in the add note screen's dialogs, as a user would. */
     private static void pick(AddNoteActivity add, Calendar when) {
+        pick(add, when, true);
+    }
+
+    /**
+     * Moves the date and time dialogs to the given moment, then presses OK on each when confirm is
+     * true, or Cancel on each when it is false.
+     */
+    private static void pick(AddNoteActivity add, Calendar when, boolean confirm) {
         click(add, R.id.tvDate);
         // Lets the main thread finish what the tap queued, so the dialog read next is the one this
         // tap opened.
@@ -75,12 +83,12 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, as the picker expects, so January is passed as 0.
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        date.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         click(add, R.id.tvTime);
         shadowOf(add.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -151,6 +159,28 @@
     }
 
     @Test
+    public void morningTimeShowsAmAndCancelledDialogsKeepThePick() throws Exception {
+        AddNoteActivity add = openAddNote(openNotes());
+        Calendar when = Calendar.getInstance();
+        when.set(2027, Calendar.JANUARY, 5, 9, 30);
+        pick(add, when);
+        // A morning hour stays as it is on the 12-hour clock and shows with AM.
+        assertEquals("5 - 1", shown(add, R.id.tvDate));
+        assertEquals("2027", shown(add, R.id.tvYear));
+        assertEquals("9 : 30", shown(add, R.id.tvTime));
+        assertEquals(" AM", shown(add, R.id.tvAmPm));
+
+        // Moving both pickers to another moment and pressing Cancel leaves the earlier choice shown.
+        Calendar other = Calendar.getInstance();
+        other.set(2028, Calendar.JUNE, 20, 18, 45);
+        pick(add, other, false);
+        assertEquals("5 - 1", shown(add, R.id.tvDate));
+        assertEquals("2027", shown(add, R.id.tvYear));
+        assertEquals("9 : 30", shown(add, R.id.tvTime));
+        assertEquals(" AM", shown(add, R.id.tvAmPm));
+    }
+
+    @Test
     public void reminderIsSetForTheChosenTimeAndNotifies() throws Exception {
         MainActivity activity = openNotes();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
